When the lookup of a finish activity's outgoing routes fails, validation breaks off with a NullPointerException instead of giving a result. Such a node should be listed as a validation problem saying its outgoing links could not be verified. The console message should also stop mentioning incoming links.

validateOutLink starts with outgoingRoutes set to null and fills it from XPathAPI.selectNodeList. If that call throws a TransformerException, the catch block only prints a line and lets the method carry on. The next use of the variable is outgoingRoutes.getLength(), which dereferences null. So the exception the method means to handle turns into an unchecked one, and whoever asked for validation gets no list at all. The printed line is also misleading: it begins with out links and ends by saying the node is unable to verify incoming links.

The smallest way out would be to skip the length check when the list is null, but the method's own comment says an empty list means the node passes. That would approve a finish activity nobody has managed to check. I prefer to add one message in that case. Reusing pd-not-allowed-outgoing-link would be wrong too, since it claims a route exists when that is unknown. A new bundle key would have to be added to resources outside this class, and a missing key would throw in the very path I am repairing, so I use a plain English sentence after the localized label, much as the console line is already plain English.

Take an unnamed finish activity whose lookup throws. Today the result is a NullPointerException at getLength(). Afterwards the list holds one entry: the text for pd-finish-activity-colon-unnamed, a space, and "Unable to verify outgoing links." With a lookup that succeeds and finds two routes, both before and after give a single entry ending in the pd-not-allowed-outgoing-link text, and with zero routes the list stays empty.

The method comment needs to mention the new entry, because it currently names existing routes as the only reason for a message. A test should force the lookup to fail, probably through a subclass that supplies a malformed routePath, and assert exactly one entry and no exception. It should also pin the zero-route and one-route cases. How the calling code displays the entries still has to be checked, but it is probably treated like any other validation message.

@@ -70,16 +70,18 @@
 	
 	/**
 	 * Selects this activity's outgoing routes using the inherited routePath XPath relative to its
-	 * element. It adds one localized message when at least one route exists, and an empty list
-	 * means the node passes.
+	 * element. It adds one localized message when at least one route exists. If the routes cannot
+	 * be read, it adds one message saying that they could not be verified. An empty list means
+	 * the node passes.
 	 */
 	protected ArrayList validateOutLink(){
 		ArrayList results  = new ArrayList(2);
+		// Stays null when the lookup fails, which is reported below.
 		NodeList outgoingRoutes = null;
 		try {
 			outgoingRoutes = XPathAPI.selectNodeList(component, routePath);
 		} catch(TransformerException te) {
-			System.out.println("Unable to retrieve out links.  " + this.getName() + " is unable to verify incoming links");
+			System.out.println("Unable to retrieve out links.  " + this.getName() + " is unable to verify outgoing links");
 		}
 		
 		String startLocation;		
@@ -93,7 +95,13 @@
 			startLocation = extResource.getString("pd-finish-activity-colon-unnamed");
 		}
 		
-		if (outgoingRoutes.getLength() != 0){
+		if (outgoingRoutes == null){
+			// An empty list would pass a node whose routes were never checked.
+			// The text is not localized, as the bundle has no entry for this case.
+            results.add(new StringBuffer().append(startLocation).append(" ")
+                                              .append("Unable to verify outgoing links.")
+                                              .toString());
+		} else if (outgoingRoutes.getLength() != 0){
             results.add(new StringBuffer().append(startLocation).append(" ")
                                               .append(extResource.getString("pd-not-allowed-outgoing-link"))
                                               .toString());
